The set-tag, bind-alias and unbind-alias result handlers turn the SDK's result code into a number with a plain parse. When the code is missing, empty or not numeric, the parse throws. The handler then ends before its log line, and the exception escapes the SDK callback.

A malformed code should be treated like any other code the handlers do not list. The handler should log its usual line with the unknown-exception text and the raw code, and the service should keep running. Numeric codes must map to exactly the same texts as today.

Each of the three result handlers reads `sn` and `code` from its command message and starts with a default text of the matching unknown-exception resource. It then switches on `Integer.valueOf(code)`. For a numeric string this gives the same behaviour as a lookup table with a fallback. For an empty string, a null, or something like "OK", `Integer.valueOf` throws `NumberFormatException`. The set-tag handler's own comment says so. The exception is thrown before the `Log.e` line, so nothing is logged.

Nothing in `onReceiveCommandResult` catches it. The exception goes back into the push SDK's callback and probably takes the service process down with it. `onReceiveMessageData` is the opposite: it wraps its work in a try/catch. The command results are only diagnostic output, so a bad code should never cost more than an unhelpful log line.

The defaults already express what an unlisted code should produce: the unknown-exception text. The gap is only that a non-numeric code never reaches the `default:` branch. I want one private helper, `parseResultCode`, that returns the parsed int. For a null or unparseable code it returns -1. Every switch then calls the helper instead of `Integer.valueOf`. Since -1 matches none of the cases, the switch falls through, `text` keeps its unknown-exception default, and the existing log line runs with the raw `code` string in it. In the helper's catch branch I also log the offending code with the class's `TAG`. That keeps the malformed value visible and separate from a real unknown-exception result from the server.

I considered two other approaches. One is a try/catch around each whole switch. That would repeat the same catch three times and make each handler harder to read. The other is catching everything in `onReceiveCommandResult`, like `onReceiveMessageData` does. That would still skip the log line and would also hide unrelated faults, such as a `ClassCastException` from an action that does not match its subtype. The helper keeps the change aimed at the one weak spot, the parse, and leaves the casts and the routing by action value as they are.

Choosing -1 as the sentinel is safe because every case label in the three switches is 0 or a positive five-digit value. If the SDK ever sent "-1" literally, it would also fall into the default, which is the right outcome anyway. I do not trim whitespace or accept other formats. A numeric string that parses today gives exactly the same int, and an input that failed before now reaches the default instead of throwing. A null `code` would also have thrown `NumberFormatException` from `Integer.valueOf`. I check for it explicitly so the intent is clear.

Two examples. A bind result with code "30005" parses to 30005 under both versions and logs `bind_alias_error_cid_lost`. A set-tag result with code "" throws today, with no settag log line and an exception out of the callback. With the helper it logs the unparseable-code line, then "settag result sn = …, code = , text = " followed by the `add_tag_unknown_exception` string.

The comment above the set-tag switch currently says non-numeric text throws. That stops being true, so it has to say that a missing or non-numeric code keeps the default text. The bind and unbind handlers had no such comment, and I only swap their switch expression. The helper is static because it uses nothing from the instance, and `Log` is already imported.

A test should pin down the following. "0" and each listed code still give their specific texts. An empty, null, or non-numeric code yields the unknown-exception text for each of the three handlers, and no exception escapes `onReceiveCommandResult`. A code such as "99999" that parses but is unlisted behaves as before.

@@ -91,8 +91,8 @@
 
         // The default is the unknown-exception text, so an unlisted code still logs a message.
         int text = R.string.add_tag_unknown_exception;
-        // code is parsed as a decimal int. Non-numeric text throws NumberFormatException here.
-        switch (Integer.valueOf(code)) {
+        // code is parsed as a decimal int. A missing or non-numeric code keeps the default text.
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.add_tag_success;
                 break;
@@ -146,7 +146,7 @@
 
         // Same scheme for bind codes 30001 to 30008, and 30004 maps to the default text anyway.
         int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.bind_alias_success;
                 break;
@@ -187,7 +187,7 @@
 
         // Unbind uses the same code values as bind, each with its own unbind message resource.
         int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.unbind_alias_success;
                 break;
@@ -222,6 +222,22 @@
         Log.e(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
 
+    /**
+     * Parses a command result code as a decimal int. A null or non-numeric code gives -1, which
+     * matches no case in the result handlers, so they fall back to their unknown-exception text.
+     */
+    private static int parseResultCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unparseable command result code: " + code);
+            return -1;
+        }
+    }
+
     private void handleCommandAck() {
     }
 
